The back label in the browser title bar is hard to hit and gives no sign that it was touched. Its height wraps the text, so only a thin strip around the word reacts to a tap, and nothing changes on screen while a finger is on it. Users tap beside it, or tap again because they are unsure the first tap counted. The whole left part of the bar, up to the title, should respond. The label should also show a visible pressed state that suits both the default dark bar and bars given a custom text colour. That pressed state should follow any later text colour change.

Today the back label is a plain TextView. It has 15dp of side padding and no vertical padding, and its layout params are WRAP_CONTENT for both width and height, centred vertically in the horizontal bar. The title next to it already uses MATCH_PARENT height. The comment above the padding says outright that the label's height stays wrapped to the text. The tappable area is therefore a box about as tall as one 16sp line, floating in the middle of a bar that is usually taller. A tap near the top or bottom edge of the bar, right above the word, falls on the TitleBar itself, which has no click listener, so nothing happens.

The second gap is feedback. The label gets one flat colour from TEXT_COLOR through setTextColor(int), and it has no background at all. The click listener makes the view clickable, so Android already tracks the pressed state. But no drawable or colour list reacts to that state, so the label looks identical while pressed. With the default bar (background 0xff393a3f, text 0xffffffff) the user sees no change until the page goes back, and that can take a moment.

For the touch area, I give the label MATCH_PARENT height and set its own gravity to CENTER_VERTICAL, so the text stays where it is now while the view fills the bar top to bottom. The existing lp.gravity line becomes redundant but stays harmless. The title already stretches the same way, and LinearLayout remeasures MATCH_PARENT children to the bar's final height even when the bar wraps its content. I expect the bar's height not to change, since the title is the taller child and already decides it. I don't add vertical padding instead: the right amount depends on whatever height the bar gets, and BrowserView probably decides that.

For feedback I want something that works on any bar colour without a new colour parameter. The bar's colour is only known through BG_COLOR at build time, and callers can change the text colour later through setTextColor. So I derive both parts of the pressed look from the text colour. The text itself dims through a ColorStateList whose pressed entry is the same colour at reduced alpha. Behind it, a StateListDrawable shows a faint tint of that text colour when pressed and is transparent otherwise. Light text on a dark bar then gets a light tint, and dark text on a light bar gets a dark one, so the feedback stays visible either way. Building it from BG_COLOR instead would ignore later setTextColor calls. It would also need a lighten-or-darken rule that is easy to get wrong.

Both pieces live in one private helper that takes the plain text colour. init calls it with TEXT_COLOR, and setTextColor calls it with the new colour, so the pressed state is rebuilt whenever the colour changes. The title's colour call is unchanged. The two alphas are named private constants so they are not magic numbers inside the helper: 0x80 for the pressed text and 0x33 for the tint. The alpha helper multiplies rather than replaces the incoming alpha, so a translucent text colour stays proportionally translucent when pressed. For opaque colours this is the same as replacing it.

Some example values. With the default white, the label today is 0xffffffff in every state, with no background. Afterwards it is still 0xffffffff at rest over a transparent background. When pressed, the text becomes 0x80ffffff (0xff times 0x80 divided by 0xff gives 0x80) over a 0x33ffffff tint. If BrowserView later calls setTextColor(0xff000000), today both label and title become black and the label still never changes on press. Afterwards the title is black, the label is black at rest, and it turns 0x80000000 over a 0x33000000 tint when pressed. For a half-transparent colour such as 0x80ff0000, the pressed text gets alpha 0x80 times 0x80 divided by 0xff, which is 0x40, and the tint gets 0x19.

For APIs I use ColorStateList, StateListDrawable, ColorDrawable and Color, all from the platform, so the imports need updating. I set the background with setBackgroundDrawable rather than setBackground, because setBackground needs API 16 and this module probably still supports older devices. The deprecated call works everywhere. The comment above the padding becomes wrong once the height is no longer wrapped, so I rewrite it. The class comment gets a note on the pressed feedback and how setTextColor carries it along.

Callers see the same surface. BG_COLOR and TEXT_COLOR keep their names, defaults and static non-final nature, so BrowserUtils reads them as before. The constructor, setTitle and setTextColor(int) keep their signatures. The only visible changes are the larger hit area and the pressed look. The click still calls handleBackPress once per tap, and the label's text and padding stay as they are.

A test should pin down a few things. It should check that the back label's layout height is MATCH_PARENT and its gravity includes CENTER_VERTICAL. With the default colour, the label's text colour for the pressed state should be 0x80ffffff and for the empty state 0xffffffff. After setTextColor(0xff000000), the same lookups should give 0x80000000 and 0xff000000, and the title's colour should be plain black. The background should be a StateListDrawable whose pressed state resolves to a ColorDrawable of 0x33 alpha in the text colour. A click should still reach the listener exactly once.

@@ -1,12 +1,17 @@
 /*
  * Horizontal bar with a back label on the left and a single-line title filling the rest, cut with
- * an ellipsis at the end. Clicking the back label calls the listener's handleBackPress. Colours
- * start from the static BG_COLOR and TEXT_COLOR, read when the bar is built, and setTextColor
- * later recolours both the title and the back label.
+ * an ellipsis at the end. Clicking the back label calls the listener's handleBackPress; the label
+ * spans the full bar height and shows pressed feedback (dimmed text over a faint tint of the text
+ * colour). Colours start from the static BG_COLOR and TEXT_COLOR, read when the bar is built, and
+ * setTextColor later recolours the title and the back label, pressed state included.
  */
 package com.uzmap.pkg.uzmodules.browser.webview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +29,10 @@
      */
     static int BG_COLOR = 0xff393a3f;
     static int TEXT_COLOR = 0xffffffff;
+    /** Alpha applied to the back label text while it is pressed. */
+    private static final int PRESSED_TEXT_ALPHA = 0x80;
+    /** Alpha of the text-coloured tint behind the back label while it is pressed. */
+    private static final int PRESSED_TINT_ALPHA = 0x33;
     private TextView titleView;
     private final BrowserCallback listener;
     private TextView backButton;
@@ -41,15 +50,16 @@
 
         backButton = new TextView(context);
         backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        backButton.setTextColor(TEXT_COLOR);
         backButton.setText(UiStrings.backLabel);
-        // The 15dp side padding widens the label horizontally while its height stays wrapped to
-        // the text.
+        applyBackColors(TEXT_COLOR);
+        // The 15dp side padding widens the label horizontally, and the label fills the bar height
+        // with its text centred, so the whole left strip of the bar reacts to a tap.
         int padding = UZUtility.dipToPix(15);
         backButton.setPadding(padding, 0, padding, 0);
+        backButton.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         backButton.setLayoutParams(lp);
         this.addView(backButton);
@@ -79,7 +89,38 @@
 
     public void setTextColor(int color) {
         titleView.setTextColor(color);
-        backButton.setTextColor(color);
+        applyBackColors(color);
+    }
+
+    /**
+     * Gives the back label its normal text colour plus the pressed feedback derived from it: the
+     * text dims to PRESSED_TEXT_ALPHA and a tint of the same colour at PRESSED_TINT_ALPHA appears
+     * behind it. Deriving both from the text colour keeps the feedback visible on light and dark
+     * bars alike.
+     */
+    private void applyBackColors(int color) {
+        int pressedText = withAlpha(color, PRESSED_TEXT_ALPHA);
+        backButton.setTextColor(new ColorStateList(
+                new int[][] {
+                        new int[] { android.R.attr.state_pressed },
+                        new int[] {}
+                },
+                new int[] { pressedText, color }));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(withAlpha(color, PRESSED_TINT_ALPHA)));
+        background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+        backButton.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Scales the colour's own alpha by the given alpha, so translucent colours stay
+     * proportionally translucent.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 0xff;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setTitle(String title) {
